On the send-to-wallet screen, pressing the button with a blank address marks only the address field, even when the amount is also wrong. The user fixes the address, presses again, and only then learns about the amount. A field's error also stays up while the user is correcting it, because nothing removes it until the next press.

One press should mark every field that is wrong, and a field's error should go away as soon as its text changes. The rules for a valid address and amount, and the two messages, must stay as they are.

The cause of the first problem is the shape of validateInputs. It is a single if and else-if chain: a blank address sets the error on tilAddress and returns false, so the amount conditions in the else-if branch never run. The comment on that return states this directly, saying that at most one error is set per attempt. The second problem is an absence: validateInputs sets the errors, but it registers nothing on the input fields that would take them away again. According to the header comment, old errors are cleared when a type 1 click starts, so they last until the next press.

Take a blank address, an amount of 50, a fee of 5, the default minimum of 90 and fragment.amount at 500. Today the first press marks only the address. Once the address is filled in, a second press reaches the amount branch, where 50 minus 5 gives 45, which is not above 90, so the amount is marked. The user needs two failed presses to discover two mistakes that were both present at the first one. With the new behaviour the first press marks both fields, and when the amount is corrected to 150 the net value of 145 lies between 90 and 500, so the next press succeeds.

I split the method into one check for the address and one for the amount, and validateInputs combines their results. Both results have to be stored in local values before they are joined with &&. Writing the two calls directly on either side of && would short-circuit when the address is blank and bring back exactly the behaviour I want to remove. Turning the else-if into a second plain if with a mutable result flag would also work, but each check now has its own follow-up step when it fails, and two small functions keep that easier to read.

The amount conditions need care because their bounds must not move. The net amount has to be strictly above the stored minimum and strictly below fragment.amount, since the present code rejects with <= and >=. I keep both comparisons and the same preference key with its default of 90. What I do change is the parsing: the present condition calls getTrimmedText five times and tests for blank text twice. Parsing once with toFloatOrNull and falling back to 0f covers blank text as well, because an empty string does not parse, becomes 0f and is then rejected by the zero check. An input such as abc takes the same path before and after.

The fee is still subtracted inside the condition, after the zero check, so for an empty amount the preference and the fee are not consulted, just as today. The one difference in evaluation is that the amount is now checked when the address is blank too, which is the purpose of the change. Reading the field and the preference has no side effect that I would expect to matter there.

For clearing the errors I use a TextWatcher on each field. The listener could only clear on the next click without it, because onClick is the only moment at which this class runs. A watcher is registered when its field fails, so a field that has never failed gets no extra callback. It reacts to any text change, which also covers text that is set from code, for example if the drawable in the address field pastes or scans an address, as its class name suggests it might.

The obvious risk is piling up watchers, since several presses can fail in a row. I keep one watcher per field for the lifetime of the click listener, and remove it before adding it, so there is never more than one registration from this listener. I considered a watcher that unregisters itself after the first change, but removing a listener from inside afterTextChanged alters the list that TextView is iterating over at that moment and can make it fail with an index error. Leaving the watcher in place is harmless, because setting an error to null when none is shown has no visible effect.

The watchers look up the TextInputLayout through fragment.binding when the text changes, rather than when the click listener is constructed. I do not know that the binding is already set at construction time, so reading it early would add a new requirement on the fragment. It still has to be checked whether the fragment sets its own error on either layout from a text watcher. If it does, the order of the two watchers would matter, because mine would probably run last and clear that error.

Some comments become false and have to follow the code. The header should mention that both fields are marked and that errors go away on editing. The note about a blank address setting only the address error no longer describes an attempt as a whole, and the note about skipping the amount checks has to go. The explanation of the 0f fallback and the worked example with 100 and a fee of 5 remain correct, and they belong next to the parsing.

A test should pin down four input combinations: both fields wrong, only the address wrong, only the amount wrong, and both right, checking the error on each layout. It should also cover the edges of the amount: with a fee of 5 and the default minimum, 95 gives exactly 90 and is rejected, while 96 gives 91 and is accepted if fragment.amount is larger. For the clearing, a test should fail both fields, change only the amount, and expect the amount error to be gone while the address error remains. Failing twice before editing and then failing once more afterwards shows that the repeated registration still works.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the send-to-wallet screen, switching on type. Type 0 and any unknown type show
  * the fragment's confirmation dialog, and type 2 opens AddWalletScreen with a slide transition.
- * Type 1 clears old field errors, validates the address and amount, and on success builds a
+ * Type 1 clears old field errors and validates the address and amount. On failure it marks every
+ * wrong field at once, and each error goes away when its field is edited. On success it builds a
  * confirmation dialog that shows the displayed withdraw amount and the trimmed address.
  */
 package com.walletconnect
 
 import android.content.Intent
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,11 @@
 import io.vallazo.ui.transactions.withdraw.SendToWalletFragment
 
 class SendToWalletClickListener(val fragment: SendToWalletFragment, val type: Int): View.OnClickListener {
+    // One watcher per field, reused for every failed attempt. The layouts are looked up only when
+    // the text changes, so the binding is not needed while this listener is being constructed.
+    private val addressErrorClearer = ErrorClearer { fragment.binding.tilAddress as TextInputLayout }
+    private val amountErrorClearer = ErrorClearer { fragment.binding.tilAmount as TextInputLayout }
+
     override fun onClick(view: View?) {
         when(type){
             0->{
@@ -71,26 +78,52 @@
     }
 
     private fun validateInputs(text: Editable?): Boolean {
-        // The address text must be non-null or the !! throws, and a blank address sets only the
-        // address error.
+        // Both checks run before their results are combined, so one attempt marks every wrong field.
+        val addressValid = validateAddress(text)
+        val amountValid = validateAmount()
+        return addressValid && amountValid
+    }
+
+    private fun validateAddress(text: Editable?): Boolean {
+        // The address text must be non-null or the !! throws.
         if (StringUtils.isBlank(text!!.trim())) {
             (fragment.binding.tilAddress as TextInputLayout).error =
                 fragment.getString(R.string.validation_valid_wallet_address)
-            // Returning here skips the amount checks, so at most one error is set per attempt.
-            return false
-        }
-        else if (ViewUtils.getTrimmedText(fragment.binding.tietAmount as TextInputEditText).isBlank()
-            || (ViewUtils.getTrimmedText(fragment.binding.tietAmount as TextInputEditText).toFloatOrNull() ?: 0f) == 0f
-            || ViewUtils.getTrimmedText(fragment.binding.tietAmount as TextInputEditText).isBlank()
-            || (ViewUtils.getTrimmedText(fragment.binding.tietAmount as TextInputEditText).toFloat() - fragment.fee) <= PrefsHelper.mPrefs.getInt("min_withdraw_amount_usd", 90)
-            || (ViewUtils.getTrimmedText(fragment.binding.tietAmount as TextInputEditText).toFloat() - fragment.fee) >= fragment.amount) {
-            (fragment.binding.tilAmount as TextInputLayout).error = fragment.getString(R.string.validation_valid_amount)
-            // An unparseable amount becomes 0f and trips the zero check, so the later toFloat
-            // calls run only on parseable text. The amount minus the fee must be above the stored
-            // minimum (default 90) and below fragment.amount. For example, 100 with a fee of 5
-            // gives 95, which passes unless fragment.amount is 95 or less.
+            clearOnEdit(fragment.binding.tietAddress as CustomDrawableClickForEditText, addressErrorClearer)
             return false
         }
         return true
     }
+
+    private fun validateAmount(): Boolean {
+        val field = fragment.binding.tietAmount as TextInputEditText
+        // A blank or unparseable amount becomes 0f and trips the zero check. The amount minus the
+        // fee must be above the stored minimum (default 90) and below fragment.amount. For example,
+        // 100 with a fee of 5 gives 95, which passes unless fragment.amount is 95 or less.
+        val amount = ViewUtils.getTrimmedText(field).toFloatOrNull() ?: 0f
+        if (amount == 0f
+            || (amount - fragment.fee) <= PrefsHelper.mPrefs.getInt("min_withdraw_amount_usd", 90)
+            || (amount - fragment.fee) >= fragment.amount) {
+            (fragment.binding.tilAmount as TextInputLayout).error = fragment.getString(R.string.validation_valid_amount)
+            clearOnEdit(field, amountErrorClearer)
+            return false
+        }
+        return true
+    }
+
+    private fun clearOnEdit(field: TextView, clearer: ErrorClearer) {
+        // Removing first keeps a single registration however many attempts fail in a row.
+        field.removeTextChangedListener(clearer)
+        field.addTextChangedListener(clearer)
+    }
+
+    private class ErrorClearer(private val layout: () -> TextInputLayout): TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            layout().error = null
+        }
+    }
 }
